Converting a formula to its full DNF is slow once it mentions more than a handful of states. Every valuation is checked by walking the formula and looking up each literal's state in a hash map, and every satisfying valuation then needs several more hash lookups per state to build its product. With 2^n valuations this dominates the conversion. The conversion should resolve states to their positions, and gather their per-role data, once per call rather than once per valuation. It must produce exactly the same products, literals and literal order as today.

toFullDNF first collects the states of the formula through oi2states, gives each one a position in the offsets map, and asks CEq_crossProduct for every true/false valuation over those positions. It then loops over every valuation, calls evaluate on the untouched formula tree, and for each valuation that satisfies it builds an inner node with one literal per state. With n states the loop runs 2^n times. That makes it the hot path of the conversion; everything before it runs once.

Inside that loop the work is heavier than it has to be. evaluate walks the CEq_normalization tree, and at each literal it calls oi.lit.role(), switches on it, then does offsets.get(oi.lit.state()), unboxes the Integer and reads a boxed Boolean from the ArrayList. So every literal costs one hash lookup on every valuation, and the tree is walked the same way 2^n times even though its shape and its state-to-position mapping never change within the call.

The product-building part repeats this. For each satisfying valuation it iterates offsets.keySet(), and for each state it does offsets.get(stt) to find the value, drctRgltr[...].contains(stt) to decide about indirectify, ranges[...].get(stt) and inhRng[...].get(stt) for the domains. That is four hash operations per state per product. All of them depend only on the state and the role index, not on the valuation.

The fix is to hoist all of this out of the loop. Once offsets is built, I walk offsets.keySet() a single time and record, for each state, the state itself, its offset, and per role ordinal the direct flag and the two domain sets, or null where none exists. These go into plain arrays indexed by the state's position in that keySet order and by role ordinal. I also compile the formula once into a small private tree of evaluation nodes. There, a literal already holds its offset and the state value that makes it true. A literal whose role evaluate would treat as false holds a negative offset. A connective holds an array of compiled children.

Per valuation, the loop copies the Boolean list into a reused boolean array, evaluates the compiled tree against it, and, if that holds, fills the product from the precomputed arrays. The only per-literal work left is constructing the CEq_literalTree, negate, indirectify and the role() calls, which depend on the literal itself.

The other approach the code suggests is to drop crossProduct and count through valuations with an integer bitmask. That would save more memory, but it would bypass env.crossmax() and env.debugProgress(). It would also probably change the order in which valuations, and therefore products, come out. Both are visible to callers, so I keep crossProduct and only change what happens per valuation.

Order is the main thing to preserve. Today the literals of a product follow offsets.keySet() order, which is HashMap iteration order and need not match the HashSet order used to assign offsets. So the precomputed state array must be filled by iterating offsets.keySet() itself, keeping each state's own offset next to it, rather than by iterating stts or by offset. The map is not modified after the offsets loop, so iterating its keySet once gives the same order that the old per-product iteration saw every time.

Role handling needs similar care. The old code calls ltrl.role() after negate for the drctRgltr check, and again after indirectify for both domain lookups. negate quite possibly changes the role, and whether indirectify can do so still has to be checked. So I keep the role() call after negate to index the direct flags, and take a fresh role() after indirectify to index the domain arrays. Precomputing for every role ordinal lets either value be looked up without assuming anything about those methods. drctRgltr is sized by RGLTR_ORDR but indexed by role ordinal. The existing initialisation loop already indexes it for every role, so filling my arrays over RGLTR_ROLE.values() touches no index the old code did not already touch.

The compiled evaluation must match evaluate exactly. An mdtr literal is true when its state's bit is true, an inhb literal when it is false, and any other role is always false. An outer node stops at its first true child and is false when empty. An inner node stops at its first false child and is true when empty. The new evaluate keeps those rules and comments. The rule about literal truth by role moves into the compile step, where the role is now read. Every state of oi is in offsets, so compiling mdtr and inhb literals never unboxes a null. One small difference: the tree is now compiled once even when crossProduct yields no valuations. For the well-formed trees oi2states has just walked, that only costs a single pass.

For a concrete case, take states p and q, with oi a single mdtr literal on p, and suppose p sits at offset 0 and q at 1. crossProduct gives four valuations. Today each of the four calls evaluate, which does one offsets lookup. Valuations (true,false) and (true,true) pass, and each builds two literals with four hash operations apiece, so there are twenty hash operations in all. After the change, compiling does one lookup and the precomputation does one offsets lookup plus a fixed set of role-indexed lookups per state. The loop itself does none, and the two products come out with the same literals, negations and domains. For a formula like outer(inner(p, q), r) over three states, the eight valuations each cost two or three hash lookups today. They cost none after the change, because the compiled tree reads bits[0] to bits[2] directly.

The change touches the block right after the offsets loop, where the arrays and the compiled tree are built, and the valuation loop, which now reads those arrays. It also replaces evaluate with a version over the compiled nodes and adds the compile function with its node class. evaluate and the new pieces are private, and common2Norm, toAlgONF and the constructors are untouched, so callers that build nodes or ask for toAlgONF see no difference.

A test should run toFullDNF before and after on formulas mixing mdtr and inhb literals, nested outer and inner nodes, and direct and indirect literals carrying domains and inhDoms. It should compare toString output of the results, which pins product order, literal order, negation and the indirect marking. It should also cover a literal of a role other than mdtr or inhb, which must still evaluate to false, and an inner node whose children all hold.

@@ -222,6 +222,34 @@
        // it may differ between runs but stays consistent within this call.
        for(CEq_state s : stts) offsets.put(s,count++);
 
+            // Everything the valuation loop needs per state is resolved once here, in keySet
+            // order so products list their states as before, keeping hash lookups out of it.
+            int nStts = offsets.size();
+            CEq_state[] sttOrder = new CEq_state[nStts];
+            int[] sttOffset = new int[nStts];
+            int nRoles = CEq_enums.RGLTR_ROLE.values().length;
+            boolean[][] sttDrct = new boolean[nStts][nRoles];
+            HashSet<String>[][] sttRng = new HashSet[nStts][nRoles];
+            HashSet<String>[][] sttInR = new HashSet[nStts][nRoles];
+            int k = 0;
+            for(CEq_state stt : offsets.keySet())
+            {
+                sttOrder[k] = stt;
+                sttOffset[k] = offsets.get(stt);
+                for(CEq_enums.RGLTR_ROLE role : CEq_enums.RGLTR_ROLE.values())
+                {
+                    int r = role.ordinal();
+                    sttDrct[k][r] = drctRgltr[r].contains(stt);
+                    sttRng[k][r] = ranges[r].get(stt);
+                    sttInR[k][r] = inhRng[r].get(stt);
+                }
+                k++;
+            }
+            
+            // oi is compiled once so each valuation is checked against plain offsets.
+            CEq_evalNode compiled = compile(oi,offsets);
+            boolean[] bits = new boolean[nStts];
+
         
         // building the full DNF
        
@@ -240,31 +268,34 @@
         for(List sit : valSS)
         {
             ArrayList<Boolean> vals = (ArrayList<Boolean>) sit;
+            for(int i = 0; i < nStts; i++) bits[i] = vals.get(i);
             // With states p and q and oi a single mdtr literal on p, only valuations with p true
             // pass, giving two products: one with q and one with q negated.
-            if(evaluate(oi,offsets,vals))
+            if(evaluate(compiled,bits))
             {
                 ArrayList<CEq_normalization> literals = new ArrayList();
                 products.add(new CEq_normalization(CEq_enums.OI_ENTT.inner,literals));
                 
                 // Each product lists every state, including states this valuation's result does
                 // not depend on.
-                for(CEq_state stt : offsets.keySet())
+                for(int j = 0; j < nStts; j++)
                 {
+                    CEq_state stt = sttOrder[j];
                     CEq_literalTree ltrl = new CEq_literalTree(CEq_b_syntax.ENTT,stt);
                     
                     // The literal is negated when its state is false in this valuation.
-                    if(!vals.get((int) offsets.get(stt))) ltrl.negate();
+                    if(!bits[sttOffset[j]]) ltrl.negate();
                     
                     // checking if we should make the literal indirect
-                    if(!drctRgltr[ltrl.role().ordinal()].contains(stt)) ltrl.indirectify();
+                    if(!sttDrct[j][ltrl.role().ordinal()]) ltrl.indirectify();
                     
                     // fetching the domain definitions
-                    HashSet<String> rng = ranges[ltrl.role().ordinal()].get(stt);
+                    int r = ltrl.role().ordinal();
+                    HashSet<String> rng = sttRng[j][r];
                     // Domain sets gathered by oi2states for this role and state are copied onto
                     // the new literal; a missing entry leaves its domains as they are.
                     if(rng != null) ltrl.domains().addAll(rng);
-                    HashSet<String> inR = inhRng[ltrl.role().ordinal()].get(stt);
+                    HashSet<String> inR = sttInR[j][r];
                     if(inR != null) ltrl.inhDoms().addAll(inR);
                     
                     literals.add(new CEq_normalization(ltrl));
@@ -405,8 +436,22 @@
         }
     }
     
-    private static boolean evaluate(CEq_normalization oi, HashMap<CEq_state,Integer> offsets, ArrayList<Boolean> vals)
-    {
+    /**
+     * Evaluation form of a tree: literals hold their state's offset and the value that makes them
+     * true, or a negative offset when they are always false; connectives hold their children.
+     */
+    private static final class CEq_evalNode
+    {
+        CEq_enums.OI_ENTT oiFlag;
+        int offset;
+        boolean expected;
+        CEq_evalNode[] children;
+    }
+    
+    private static CEq_evalNode compile(CEq_normalization oi, HashMap<CEq_state,Integer> offsets)
+    {
+        CEq_evalNode node = new CEq_evalNode();
+        node.oiFlag = oi.oiFlag;
         switch(oi.oiFlag)
         {
         case entt:
@@ -415,21 +460,43 @@
             switch(oi.lit.role())
             {
             case mdtr:
-                return vals.get((int) offsets.get(oi.lit.state()));
+                node.offset = offsets.get(oi.lit.state());
+                node.expected = true;
+                break;
             case inhb:
-                return !vals.get((int) offsets.get(oi.lit.state()));
+                node.offset = offsets.get(oi.lit.state());
+                node.expected = false;
+                break;
             default:
-                return false;
+                node.offset = -1;
             }
+            break;
+
+        case outer:
+        case inner:
+            node.children = new CEq_evalNode[oi.children.size()];
+            for(int i = 0; i < node.children.length; i++) node.children[i] = compile(oi.children.get(i),offsets);
+            break;
+        }
+        return node;
+    }
+    
+    private static boolean evaluate(CEq_evalNode node, boolean[] bits)
+    {
+        switch(node.oiFlag)
+        {
+        case entt:
+            if(node.offset < 0) return false;
+            return bits[node.offset] == node.expected;
 
         case outer:
             // Outer stops at the first true child, so an empty outer is false; inner stops at the
             // first false child, so an empty inner is true.
-            for(CEq_normalization child : oi.children) if(evaluate(child,offsets,vals)) return true;
+            for(CEq_evalNode child : node.children) if(evaluate(child,bits)) return true;
             return false;
 
         case inner:
-            for(CEq_normalization child : oi.children) if(!evaluate(child,offsets,vals)) return false;
+            for(CEq_evalNode child : node.children) if(!evaluate(child,bits)) return false;
             return true;
         }
 
